Two world-generation checks leave gaps. The natural amber check tries only four biomes (plains, basalt mountains, shimmering grove and desert of rust), so amber wrongly appearing in any other bygone_land biome would go unnoticed. The ambell check never shows that a stem of another kind is ignored. Both cases should be covered, and the amber check should fail when a new biome is added but not tried.

The amber part of oresReplaceOnlyTheirTargets loops over a fixed four-element array: plains, basalt_mountains, shimmering_grove and desert_of_rust. It decides the expected outcome with the index test i > 1, which works only because the two allowed biomes happen to sit last. Scarlet_crags, basalt_plateau, dry_sea, fadestone_valley and fadestone_plateau are never tried. A biome gate that wrongly lets amber into, say, dry_sea would pass today.

I want every bygone_land biome tried, plus plains as an outside control. The index trick cannot scale to a longer array, so the expected outcome should come from membership in a small set holding the two allowed ids. That way the order of the array no longer matters. I also want the list to stay complete, so I compare its bygone_land entries with the registry's bygone_land biome keys, converted through ResourceLocation::toString. Adding a ninth biome then fails that comparison instead of going silently untested. Hard-coding a count of eight would catch growth too, but it would not say which id is missing. A set comparison prints both sides. The fill and kinds boxes stay as they are, and the refill each round still stops amber from one biome carrying into the next.

For example, with dry_sea the old array never reaches it. Under the new lines it is tried, the expected outcome is false, and the box must then hold only fadestone. For desert_of_rust both versions expect true and the set of fadestone and NATURAL_AMBER. Scarlet_crags is already set as the level's biome earlier in this test. Leaving the loop with desert_of_rust set is harmless because nothing after it reads the biome.

The ambell case in plantPatchesGrowOnOpenGround shows only that it refuses with no stem at all and succeeds once a RADDILL_STEM sits at x 96, sixteen blocks from the origin at 80. It never shows that the stem must be raddill. A feature that accepted any stem block would pass. I put a GLOWDILL_STEM at exactly that spot first and expect a refusal with the 72 to 88 box still empty. The existing fill at the same position then overwrites it with a raddill stem, so the success check that follows is unchanged.

Using the same position keeps distance out of the question. If I moved the stem to test a range boundary instead, I would have to guess whether the search is measured from the origin or from each patch spot. Only the block kind differs between the refused and accepted runs. I also update the comment above the amber loop and add one above the glowdill stem, so they describe the full biome set and the stem-kind check.

@@ -174,15 +174,23 @@
 		assertTrue(OverloadedCrystalClusterFeature.PLACED_FEATURE.m_203334_().m_226377_(tartarus, null, RandomSource.m_216327_(), new BlockPos(0, 0, 0)));
 		assertTrue(kinds(-2, -64, -2, 17, -16, 17).contains(crystalCluster));
 		assertEquals(Set.of(basalt), kinds(-2, -15, -2, 17, -14, 17));
-		// natural amber: only in the shimmering grove and the desert of rust
-		String[] biomes = { "minecraft:plains", "bygone_land:basalt_mountains", "bygone_land:shimmering_grove", "bygone_land:desert_of_rust" };
-		for (int i = 0; i < 4; i++) {
+		// natural amber: only in the shimmering grove and the desert of rust, tried in plains and
+		// in every bygone_land biome
+		String[] biomes = { "minecraft:plains", "bygone_land:basalt_mountains", "bygone_land:basalt_plateau", "bygone_land:dry_sea", "bygone_land:scarlet_crags",
+				"bygone_land:fadestone_valley", "bygone_land:fadestone_plateau", "bygone_land:shimmering_grove", "bygone_land:desert_of_rust" };
+		Set<String> amberBiomes = Set.of("bygone_land:shimmering_grove", "bygone_land:desert_of_rust");
+		// The bygone_land entries must be exactly the registered bygone_land biomes, so a new biome
+		// cannot go untried.
+		assertEquals(ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.m_135827_().equals("bygone_land")).map(ResourceLocation::toString).collect(java.util.stream.Collectors.toSet()),
+				Arrays.stream(biomes).filter(b -> b.startsWith("bygone_land:")).collect(java.util.stream.Collectors.toSet()));
+		for (int i = 0; i < biomes.length; i++) {
 			// Refilled each round so amber from a previous biome does not carry over.
 			fill(39, 63, -1, 41, 65, 1, fadestone);
 			tartarus.biome = new ResourceLocation(biomes[i]);
-			// Only i 2 and 3, the shimmering grove and the desert of rust, may succeed.
-			assertEquals(i > 1, place(CydeNexModFeatures.NATURAL_AMBER.get(), tartarus, 40, 64, 0, NaturalAmberFeature.CONFIGURED_FEATURE), biomes[i]);
-			assertEquals(i > 1 ? Set.of(fadestone, CydeNexModBlocks.NATURAL_AMBER.get()) : Set.of(fadestone), kinds(38, 62, -2, 42, 66, 2));
+			// Only the shimmering grove and the desert of rust may succeed.
+			boolean amber = amberBiomes.contains(biomes[i]);
+			assertEquals(amber, place(CydeNexModFeatures.NATURAL_AMBER.get(), tartarus, 40, 64, 0, NaturalAmberFeature.CONFIGURED_FEATURE), biomes[i]);
+			assertEquals(amber ? Set.of(fadestone, CydeNexModBlocks.NATURAL_AMBER.get()) : Set.of(fadestone), kinds(38, 62, -2, 42, 66, 2), biomes[i]);
 		}
 	}
 
@@ -200,6 +208,11 @@
 		}
 		// ambell: only with a raddill stem within 16 blocks
 		fill(72, 63, -8, 88, 63, 8, FADEDIRT.get());
+		assertFalse(place(CydeNexModFeatures.AMBELL.get(), tartarus, 80, 64, 0, AmbellFeature.CONFIGURED_FEATURE));
+		assertTrue(kinds(72, 64, -8, 88, 70, 8).isEmpty());
+		// A glowdill stem in the same spot is not a raddill stem, so placement still refuses and
+		// leaves nothing; the fill below then replaces it with the raddill stem.
+		fill(96, 64, 0, 96, 64, 0, GLOWDILL_STEM.get());
 		assertFalse(place(CydeNexModFeatures.AMBELL.get(), tartarus, 80, 64, 0, AmbellFeature.CONFIGURED_FEATURE));
 		assertTrue(kinds(72, 64, -8, 88, 70, 8).isEmpty());
 		// The single stem at x 96 is 16 blocks from the ambell's 80, which is enough for it to
